Deleting messages from a filtered search leaves the screen inconsistent. The reload that follows a delete shows the full cloud list, but the search box still holds the old keyword, so the rows no longer match what the box says. The count that decides whether searching is allowed is also never refreshed. After a reload it still reflects the first list ever loaded, so search keeps running on an emptied account or on a list that is still loading. A reload should filter by the keyword still in the box, and searching should wait until the reloaded list is known.

The fragment reloads its data through initData in three situations: when the activity is created, when the refresh button of the network layout is pressed, and at the end of DelSmsTask. initData drops the adapter, resets lastKeyword to an empty string, builds a new adapter and starts refreshData on a worker thread. The outcome comes back through dataUpdatedCallback, and a result of 0 leads to updateView.

Two pieces of search state survive that reload although they describe the old list. The first is the text in the search box. The refresh and settings buttons clear it, and the refresh button then reloads. The delete path does not. It calls initData straight from onPostExecute, so after a delete made while a filter was active, the box still shows the keyword and the list shows everything.

The second piece is smsAllCount. updateView sets it from the first nonzero count and nothing resets it, as its own comment says. doSearch uses it as a gate: it returns at once only when smsAllCount is null or zero. Once any non-empty list has loaded, the gate stays open for the rest of the fragment's life, whatever later reloads return.

Here is a concrete case. The account has 300 messages. The user searches for "abc", selects the 10 matches and deletes them. Today initData loads the remaining 290 messages unfiltered, the box still reads "abc", and smsAllCount is still 300. The user sees 290 rows under a keyword that probably matches none of them.

Under the new behaviour, initData sets smsAllCount back to null and notes that the box is not empty. The first updateView of the reload records 290, sees the note and calls doSearch. Because lastKeyword was reset to "" and the box holds "abc", doSearch takes the realSearch branch and filters by "abc". The filtered rows return through dataUpdatedCallback. If nothing matches, the second updateView lands in the empty branch and shows the blank layout, whose text is no_meet_find_sms. That is what the box implies.

Now a second case: the user selects everything with an empty box and deletes it. Today the reload returns 0 rows, updateView shows the blank layout, and smsAllCount is still 300. Tapping the search icon then gets past the gate. The empty keyword equals lastKeyword, so virtualSearch runs. After 1000 ms it makes listView and operationLayout visible and calls updateView. The empty branch hides operationLayout again but leaves an empty listView visible. With smsAllCount reset in initData and left null by an empty reload, doSearch returns at once, which is what the field comment promises for a list with nothing in it.

Resetting smsAllCount also closes the window while a reload is still running. Between initData and the first dataUpdated, the old count used to let doSearch hide the progress layout's companions and start filtering an adapter that had not loaded yet. Now the gate stays shut until the new list reports its count.

I keep the flag as a boolean and read the box again when the flag is consumed, instead of storing the keyword at reload time. If the user edits or clears the box while the reload runs, the list should follow what the box says when the data arrives. An empty box needs no filtering. I test emptiness with TextUtils.isEmpty on the raw text, the same test the search box watcher uses. A keyword made only of spaces is therefore applied again just as the user originally searched it.

I considered clearing the search box in the delete path, as the network buttons do. That would throw away a filter the user deliberately set, and after a delete from filtered results the user most likely wants to stay in those results. I also considered having DelSmsTask call doSearch itself after initData. That would run before the reload has data, and the reset gate would turn it into a no-op. The only reliable place to apply the keyword again is the first updateView of the reloaded list. That is also where smsAllCount gets its new value, so doSearch passes its gate at that point.

In updateView, the pending search has to come before the rows are shown. Otherwise the full list would flash up and be hidden again a moment later. So after recording the count I check the flag. If there is a keyword, I hide the blank and network layouts, keep contentSearchLayout visible and call doSearch, then return. doSearch itself shows the progress layout and hides the list and operation bar, and it sets isDoSearch. The filtered result therefore scrolls to the first row as any search does. The flag is cleared before doSearch runs, so the updateView that the filtered result triggers takes the normal path.

The flag must not outlive the reload it belongs to. The empty branch of updateView clears it, because an empty list has nothing to filter. The result 3 branch of dataUpdated clears it as well, because a failed load has no rows. The refresh that follows a failure clears the box first anyway, so initData would compute false again. initData sets the flag fresh on every call, so a stale value cannot carry into the next reload. A flag set at start-up is also harmless: the box is empty when onActivityCreated runs, so it is false then.

Some behaviour stays the same. lastKeyword is still reset to "" in initData, which is what makes the re-applied keyword count as new. The network buttons still clear the box, the refresh button before reloading. The delete request itself is untouched, including the keyword passed to buildRequestData. The comments on smsAllCount, on initData and at the head of the class describe the old lifetime of the count and the plain reload, so they have to be brought in line with the new behaviour.

A test should pin down four things. The first: after initData, doSearch does nothing until a dataUpdated with result 0 and a nonzero count has arrived. The second: a reload with "abc" in the box ends with the adapter filtered by "abc" exactly once, and the second updateView does not search again. The third: a reload returning 0 rows leaves smsAllCount null, so a later search tap shows no progress layout. The fourth: a reload with an empty box shows the unfiltered list without calling the adapter's search.

@@ -5,7 +5,8 @@
  * switches between the progress, list, blank and network layouts on the UI thread. Searches go
  * through doSearch, which reuses the shown list when the keyword is unchanged and otherwise
  * filters in the adapter. Deleting runs DelSmsTask, which posts the selected ids, notifies
- * observers and then calls initData again. The inflated root is set in createBodyView, and the
+ * observers and then calls initData again; a keyword still in the search box is applied again once
+ * the reloaded list has arrived. The inflated root is set in createBodyView, and the
  * init methods read it, so that inflation must happen before they run.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.fragment.operate;
@@ -85,11 +86,18 @@
      */
     private String lastKeyword = "";
     /**
-     * Holds the first nonzero list count seen by updateView, and nothing in this class resets it.
-     * While it is null or zero, doSearch returns at once, so search does nothing until a non-empty
-     * list has loaded.
+     * Holds the first nonzero list count seen by updateView since the last initData, which clears
+     * it so that every reload counts its own unfiltered list. While it is null or zero, doSearch
+     * returns at once, so search does nothing until a non-empty list has loaded, including while a
+     * reload is still running or after a reload that came back empty.
      */
     private Integer smsAllCount;
+    /**
+     * Set by initData when the search box still holds text, as it does after a delete made from
+     * filtered results. The first updateView of the reloaded list clears it and, if that list is
+     * not empty, filters it by the box text again so that the rows match the box.
+     */
+    private boolean reapplySearchAfterLoad = false;
     /**
      * Holds the time in milliseconds of the last text change or focus gain. The focus timer
      * searches only once more than 2000 ms have passed since this time.
@@ -149,6 +157,8 @@
                         networkLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         contentSearchLayout.setVisibility(View.GONE);
+                        // A failed load has no rows to filter, so a kept keyword is not applied.
+                        reapplySearchAfterLoad = false;
                     }
                     // listAdapter can be null here because initData clears it before assigning the
                     // new adapter.
@@ -212,10 +222,23 @@
     private void updateView() {
         int count = listAdapter.getCount();
         if (count != 0) {
-            // Only the first nonzero count is kept, so filtered counts after a search do not
-            // replace it.
+            // Only the first nonzero count after a load is kept, so filtered counts after a
+            // search do not replace it.
             if (smsAllCount == null) {
                 smsAllCount = count;
+            }
+            if (reapplySearchAfterLoad) {
+                reapplySearchAfterLoad = false;
+                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    // The unfiltered reload is not shown. doSearch keeps the progress layout up
+                    // and the filtered rows come back through dataUpdatedCallback, which runs
+                    // updateView again with the flag already cleared.
+                    blankLayout.setVisibility(View.GONE);
+                    networkLayout.setVisibility(View.GONE);
+                    contentSearchLayout.setVisibility(View.VISIBLE);
+                    doSearch();
+                    return;
+                }
             }
             blankLayout.setVisibility(View.GONE);
             operationLayout.setVisibility(View.VISIBLE);
@@ -231,6 +254,8 @@
             contentSearchLayout.setVisibility(View.VISIBLE);
 
         } else {
+            // An empty list has nothing to filter, so a kept keyword is dropped.
+            reapplySearchAfterLoad = false;
             contentSearchLayout.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.VISIBLE);
             operationLayout.setVisibility(View.GONE);
@@ -412,13 +437,20 @@
 
     /**
      * Called at start, from the refresh button and after each delete. Every call replaces the
-     * service and the adapter, and only the new adapter receives the scroll listener calls. The
-     * layouts are toggled only once both the progress and network layouts exist.
+     * service and the adapter, and only the new adapter receives the scroll listener calls. It
+     * also clears the kept list count, so searches wait for the new list, and marks any text left
+     * in the search box to be applied to the reloaded list. The layouts are toggled only once
+     * both the progress and network layouts exist.
      */
     @Override
     public void initData() {
         listAdapter = null;
         lastKeyword = "";
+        // The reloaded list is counted again, and doSearch stays closed until it has been.
+        smsAllCount = null;
+        // The network buttons clear the box before reloading, but a delete keeps it, so the
+        // reloaded list is filtered by that text again once it arrives.
+        reapplySearchAfterLoad = !TextUtils.isEmpty(searchEditText.getText().toString());
         if (progressLayout != null && networkLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
